The fee-standard screen treats any service type other than "保洁服务" as repair, but only in part. If the type is missing or unrecognised, the header image and the fee list are the repair ones, while the title shows the raw value or nothing, and the reservation button passes that same raw value on. The screen should act as one kind throughout: such a type should give "维修服务" as the title and for the reservation too. What belongs to each kind should be described in one place, so the parts cannot disagree. Both existing types must behave exactly as today.

The screen serves two kinds of service, and the string extra "type" decides which one it shows. Today the activity keeps that string as it arrives, in the lazy property type, and each part of the screen interprets it separately. initView compares it with "保洁服务" to choose the header image, and initData repeats the comparison to choose the serviceType number for the request. The toolbar title and the call to ReservationServiceActivity.start do not compare anything and use the raw string.

That split is the cause of the problem. Two consumers reduce the string to one of two kinds, with repair as the fallback, while the other two pass it through untouched. For a recognised string the two approaches agree, so nothing looks wrong. For any other string they disagree, and the user sees repair content under a title that does not say repair.

A missing extra shows this most clearly. With the present lines type is null, so setToolbar receives null, the image is R.mipmap.bg_wxfw, the request carries serviceType 2, and the reservation button passes null on. With the new lines the missing extra resolves to the repair kind first, so the title is "维修服务", the image and the number are the same as before, and the reservation gets "维修服务".

A near miss such as "保洁" behaves in a similar way. Today the title reads "保洁" above the repair image and a request for serviceType 2, and the reservation also receives "保洁". That is arguably worse than a blank title, because the text promises cleaning while the prices are for repair. After the change all four consumers use the repair kind, so the screen is at least consistent with what it loads.

I want the interpretation to happen once, where the extra is read, and everything after that to work from the result. A small private enum suits this, because the set of kinds is closed and each kind has the same three facts: its title, its serviceType and its header image. CLEANING holds "保洁服务", 1 and R.mipmap.bg_bjfw, and REPAIR holds "维修服务", 2 and R.mipmap.bg_wxfw. These are the values the activity already uses, except that the repair title has so far come only from the caller.

The smaller alternative is to keep the string and replace anything unrecognised with "维修服务" when the property is read. That would cure the mismatch, but it would leave the comparison with "保洁服务" in both initView and initData, so the number and the image of a kind would still be chosen in separate branches. A change to one kind would again mean finding every branch. Putting the facts side by side costs a few more lines and removes both branches.

Another option is to refuse an unrecognised type, for example by showing a toast and finishing the activity. I prefer not to do that. The existing comments state the repair fallback openly for both the image and the request, so it is deliberate behaviour, and replacing it with a refusal would be a different decision. Finishing from inside initView would also raise the question of which of the other setup methods still run afterwards, and that depends on BaseActivity. Completing the fallback is the smaller step.

The public entry point should stay as it is. HouseFragment and ServiceFragment both call start with a context and one of the two literal strings, so the parameter has to remain a String, and the extra has to keep its key and its content. The enum can therefore be private to the activity, and start can go on storing the caller's text unchanged. Resolution happens only on the reading side, which also covers intents that are built without start.

The key "type" is currently written as a literal in the lazy property and again in start. Since I am rewriting the read anyway, I would give the key a private constant in the companion object and use it on both sides. Its value stays "type", so an intent that carries the extra under the literal key still works. If the two literals ever drifted apart, every launch would resolve silently to repair, which is exactly the sort of hidden fallback this work is meant to make less surprising.

The lookup should compare the whole title exactly, as the present equality checks do. I do not want to trim the text or accept partial matches, because that would widen what counts as cleaning without anyone asking for it. A parameter of type String? lets a null go through the same search: no title equals null, so the search finds nothing and the elvis operator returns REPAIR. No separate null branch is needed.

For the two supported strings the result must be identical to today. "保洁服务" resolves to CLEANING, so the title is "保洁服务", the header is R.mipmap.bg_bjfw, the map sent to serviceTypeListAsync holds 1, and the reservation receives "保洁服务". "维修服务" resolves to REPAIR and gives "维修服务", R.mipmap.bg_wxfw, 2 and "维修服务". The map still has a String key and an Int value, so the type of the request argument does not change either.

The difference that other code can notice is limited to the fallback. ReservationServiceActivity now always receives one of the two known titles from this screen, and never null or a stray string. It probably handles the repair title already, because that is what it gets whenever a user opens the repair screen and taps the button. I would still check that nothing relies on the raw value arriving there, although the two fragments only ever supply the supported strings.

Several comments become false and have to move with the code. The file comment says the type string is the one piece of state everything reads, the property comment describes null falling into every non-cleaning branch, and the comment in start says the caller's type drives the title directly. Each should describe the resolved kind instead. The parameter description of start should also say that any other value is handled as repair, because a caller could not otherwise tell.

A test should pin down the agreement between the parts rather than each part alone. Launching with "保洁服务" should give the cleaning title, serviceType 1 and a reservation for cleaning. Launching with "维修服务", with no extra and with an unknown string such as "保洁" should all give the repair title, serviceType 2 and a reservation carrying "维修服务". The last two cases are the ones that differ from today, in the title and in the value handed to the reservation screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the fee-standard screen for one of two service kinds, chosen by the "type" extra that
- * start puts in the intent. initView picks the header image and sets up a single-column list,
- * initData fetches the services of that kind into the adapter, and setListener wires a phone
- * picker plus a button that passes the same type on to ReservationServiceActivity. That type
- * string is the one piece of state all of these read, and any value other than "保洁服务" is handled
- * as the repair kind.
+ * start puts in the intent. The extra is resolved once to a ServiceKind, which holds the title,
+ * the header image and the request's serviceType of that kind. initView shows the title and image
+ * and sets up a single-column list, initData fetches the services of that kind into the adapter,
+ * and setListener wires a phone picker plus a button that passes the kind's title on to
+ * ReservationServiceActivity. That kind is the one piece of state all of these read, and an extra
+ * that is missing or names neither kind is handled as the repair kind in every one of them.
  */
 package com.ralsanex.app.main.activity.service
 
@@ -37,10 +38,11 @@
  * */
 class ServiceFeeStandardActivity : BaseActivity() {
     /**
-     * Read lazily, on first use, from the launching intent; it is null if the activity was started
-     * without the extra, and null then falls into every non-cleaning branch below.
+     * Resolved lazily, on first use, from the launching intent. Everything below reads this kind
+     * and never the raw extra, so the title, header image, request and reservation always agree,
+     * even if the activity was started without the extra.
      */
-    private val type by lazy { intent.getStringExtra("type") }
+    private val kind by lazy { ServiceKind.fromType(intent.getStringExtra(EXTRA_TYPE)) }
     private val mAdapter: ServiceFeeStandardAdapter = ServiceFeeStandardAdapter()
 
     override fun getContentView(): Int {
@@ -53,14 +55,10 @@
 
 
     override fun initView() {
-        setToolbar(type, true)
-        // Only the exact string "保洁服务" selects the cleaning header; any other value, null
-        // included, gets the repair image.
-        if (type == "保洁服务") {
-            findViewById<RatioImageView>(R.id.img_head).setImageResource(R.mipmap.bg_bjfw)
-        } else {
-            findViewById<RatioImageView>(R.id.img_head).setImageResource(R.mipmap.bg_wxfw)
-        }
+        // Title and header image come from the same kind, so an unrecognised type cannot put its
+        // own text above the repair image.
+        setToolbar(kind.title, true)
+        findViewById<RatioImageView>(R.id.img_head).setImageResource(kind.headImage)
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(GridSpacingItemDecoration(1, 12, false))
@@ -75,16 +73,16 @@
         }
 
         findViewById<TextView>(R.id.tv_make).setOnClickListener {
-            ReservationServiceActivity.start(activity, type)
+            // The resolved title, not the raw extra: the reservation is for the kind shown here.
+            ReservationServiceActivity.start(activity, kind.title)
         }
     }
 
     override fun initData() {
-        // serviceType is 1 for "保洁服务" and 2 for every other type, the same split initView uses for
-        // the header image.
+        // serviceType belongs to the same kind that gave initView its title and header image.
         launchNet(
             RetrofitClient.getInstance().create(ServiceApi::class.java).serviceTypeListAsync(
-                mapOf("serviceType" to (if (type == "保洁服务") 1 else 2))
+                mapOf("serviceType" to kind.serviceType)
             ),
             object :
                 NetCallBack<List<ServiceBean>>() {
@@ -129,15 +127,45 @@
             })
     }
 
+    /**
+     * The two kinds of service this screen can show, each with everything that differs between them.
+     *
+     * @property title toolbar title, also the text callers pass as the type and the text handed on
+     * to the reservation screen
+     * @property serviceType number that selects this kind in the service list request
+     * @property headImage mipmap resource shown in the header
+     */
+    private enum class ServiceKind(
+        val title: String,
+        val serviceType: Int,
+        val headImage: Int
+    ) {
+        CLEANING("保洁服务", 1, R.mipmap.bg_bjfw),
+        REPAIR("维修服务", 2, R.mipmap.bg_wxfw);
+
+        companion object {
+            /**
+             * Only an exact title selects its kind; any other value, null included, is REPAIR.
+             */
+            fun fromType(type: String?): ServiceKind {
+                return values().firstOrNull { it.title == type } ?: REPAIR
+            }
+        }
+    }
+
     companion object {
+        /** Key of the intent extra that carries the type. */
+        private const val EXTRA_TYPE = "type"
+
         /**
-         * @param type 保洁服务 和 维修服务
+         * @param type 保洁服务 和 维修服务，其他值按维修服务处理
          * */
         fun start(context: Context, type: String) {
-            // The caller's type is the only extra and drives the title, header image, request and
-            // reservation target.
+            // The caller's type is the only extra. It is stored as given and resolved to a kind
+            // when the activity reads it; that kind then drives the title, header image, request
+            // and reservation target.
             val intent = Intent(context, ServiceFeeStandardActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
